The camera-opening routine is harder to read than it needs to be. The flag that decides between "open this exact camera" and "search for a back-facing one" is called `useBack`, but it is true in the case that does not search for a back camera. The camera count sits in a variable called `index`. Every camera call is spelled out as `android.hardware.Camera` although `Camera` is already imported. The selection logic should read the way it behaves, so that the fallback rules can be checked at a glance. Behaviour, log texts and results must stay exactly as they are.

The routine first asks how many cameras exist. It returns null when there are none. Otherwise it takes one of two paths depending on the sign of `id`. A non-negative id names a camera directly: its info is fetched only when `id < index`, and when it is out of range the method logs "Requested camera does not exist: " and returns null. A negative id starts a search. `id` is first set to the camera count, then lowered to the first camera whose facing is `CameraFacing.BACK`. If no camera matches, `id` is still equal to the count, and the code falls back to camera 0.

The logic is sound. The names work against it. `boolean useBack = id >= 0` is true exactly when the caller did *not* ask for a back camera. Every later use has to be read backwards. `if (!useBack)` guards the back-camera search, and the inner `if (useBack)` guards the "requested camera does not exist" message. The comment above the declaration even has to explain that the name means the opposite of what it says. Likewise `index` holds `getNumberOfCameras()`. It is used as a count (`i < index`, `id < index`, `id = index` as an out-of-range sentinel), never as a position, so reading `id = index` makes the sentinel look like a real camera index.

The third awkward idiom is the fully qualified `android.hardware.Camera` on every call and declaration: `getNumberOfCameras`, `CameraInfo`, `getCameraInfo`, `open`, and the local `camera` variable. `android.hardware.Camera` is already imported at the top, so the simple name `Camera` refers to exactly the same class. Within this package, the single-type import also takes precedence over any same-package class of that name. The long form only adds noise, and it makes the rest of the file look as though something else called `Camera` needed to be avoided.

I rename `useBack` to `explicitId`, which says what the flag records: the caller passed a concrete camera id. I rename `index` to `numCameras`, and use `Camera` everywhere the qualified name appears. I considered going further and flattening the `else` that follows the early `return null`. That would re-indent the whole body for no gain in meaning, and the nesting is not what confuses a reader. I also leave `CameraFacing.values()[cameraInfo.facing]` alone. It is a separate concern and not part of the naming problem.

Behaviour must not move at all. Every comparison keeps its operator and operands: `id >= 0`, `id < numCameras`, `i < numCameras`, `numCameras == 0`. Both branch conditions keep their polarity, so `if (!explicitId)` runs the search and `if (explicitId)` logs the missing camera. The log strings are untouched, and so is the order of `open` and `getCameraInfo` in the fallback branch. The comment that mentions the flag by name and the comment on the out-of-range sentinel are the only comments that need rewording. The "id stays 2" example in the fallback comment remains true, because the sentinel is still the camera count.

Take two cameras, where camera 0 faces front and camera 1 faces back, and call `openCamera(-1)`. Today `useBack` is false, `id` becomes 2, the loop stops at 1, and `Camera.open(1)` is called, giving a CameraInstance with BACK facing. With the new names, `explicitId` is false, `id` becomes `numCameras` (2), the loop stops at 1, and the same camera is opened with the same info. The manager's `openCamera(-1)` call therefore gets exactly what it gets now.

Now take the same two-camera device and call `openCamera(3)`. Today `useBack` is true, `3 < 2` fails, so `cameraInfo` stays null, "Requested camera does not exist: 3" is logged, and null is returned. Afterwards `explicitId` is true, `3 < numCameras` fails, the same message is logged, and null comes back. The existing test asserting `openCamera(3)` is null keeps passing.

A test should pin the three outcomes that the renaming must not disturb. An explicit in-range id opens that camera. An explicit out-of-range id returns null. A negative id on a device without a back-facing camera opens camera 0 with camera 0's own facing and orientation. Since the change is purely lexical, those tests should pass unchanged before and after.

@@ -15,22 +15,22 @@
     }
 
     public static CameraInstance openCamera(int id) {
-        int index = android.hardware.Camera.getNumberOfCameras();
+        int numCameras = Camera.getNumberOfCameras();
         // With no cameras at all, null is returned before the id is examined.
-        if (index == 0) {
+        if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
             return null;
         } else {
-            // useBack is true only for a non-negative, explicit id; a negative id takes the search
-            // branch.
-            boolean useBack = id >= 0;
-            android.hardware.Camera.CameraInfo cameraInfo = null;
-            if (!useBack) {
-                // No back-facing camera found leaves the id out of range
-                id = index;
-                for (int i = 0; i < index; i++) {
-                    cameraInfo = new android.hardware.Camera.CameraInfo();
-                    android.hardware.Camera.getCameraInfo(i, cameraInfo);
+            // explicitId is true for a non-negative id, which names the camera to open; a negative
+            // id takes the search branch.
+            boolean explicitId = id >= 0;
+            Camera.CameraInfo cameraInfo = null;
+            if (!explicitId) {
+                // No back-facing camera found leaves the id equal to numCameras, out of range
+                id = numCameras;
+                for (int i = 0; i < numCameras; i++) {
+                    cameraInfo = new Camera.CameraInfo();
+                    Camera.getCameraInfo(i, cameraInfo);
                     if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
                         id = i;
                         break;
@@ -39,16 +39,16 @@
                     // result.
                     cameraInfo = null;
                 }
-            } else if (id < index) {
-                cameraInfo = new android.hardware.Camera.CameraInfo();
-                android.hardware.Camera.getCameraInfo(id, cameraInfo);
+            } else if (id < numCameras) {
+                cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, cameraInfo);
             }
-            android.hardware.Camera camera;
-            if (id < index) {
+            Camera camera;
+            if (id < numCameras) {
                 Log.i(TAG, "Opening camera #" + id);
-                camera = android.hardware.Camera.open(id);
+                camera = Camera.open(id);
             } else {
-                if (useBack) {
+                if (explicitId) {
                     Log.w(TAG, "Requested camera does not exist: " + id);
                     camera = null;
                 } else {
@@ -56,9 +56,9 @@
                     // opened here.
                     Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
                     id = 0;
-                    camera = android.hardware.Camera.open(0);
-                    cameraInfo = new android.hardware.Camera.CameraInfo();
-                    android.hardware.Camera.getCameraInfo(0, cameraInfo);
+                    camera = Camera.open(0);
+                    cameraInfo = new Camera.CameraInfo();
+                    Camera.getCameraInfo(0, cameraInfo);
                 }
             }
 
